Opening NewCommonDialog on API 21 and above replaces the host window's system UI flags, and closing it leaves the dialog's flags behind. The activity should get back the flags it had before opening, so its layout and status bar look are not permanently altered, unless it set others meanwhile.

On API 21 and above, show calls setSystemUiVisibility on the decor view with LAYOUT_FULLSCREEN and LAYOUT_STABLE. That call assigns the whole value, so whatever the activity had set there is lost. dismiss only removes the layer, and its version check has an empty body, so nothing undoes the assignment. The decor view belongs to the activity and outlives the dialog, so one short popup changes how the screen is laid out from then on.

Take an activity whose flags are 0. After show they are 1280 (1024 plus 256), and after dismiss they are still 1280, so content may stay laid out under the status bar. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, 8192, the result is also 1280 and the dark status bar icons are gone. With the value remembered in show and put back in dismiss, the first case ends at 0 and the second at 8192. Merging the dialog's flags into the existing ones would spare the light status bar, but the two layout flags would still linger, so restoring is what solves it. What is in force while the dialog is open stays at 1280.

Three cases need care. isShowing tests attachment, so callers that check it before closing can probably reach dismiss on a dialog that was never shown; nothing has been saved then, and the flags must be left alone. A second show before dismiss must not save 1280 as if it were the activity's own value, so only the first one is kept. If the activity sets other flags while the dialog is open, dismiss should respect them, so I restore only when the current value is still exactly the dialog's. The saved value is cleared either way, which makes a second dismiss harmless.

Two dialogs on one activity unwind correctly when the later one closes first; closing them in the other order puts the activity's flags back while the later one is still open, and I accept that here. A test should pin down 0 and 8192 across show and dismiss, a doubled show, dismiss without show, and a flag change made while the dialog is open.

@@ -44,6 +44,12 @@
      * separately by setKeyBackCancelable.
      */
     boolean touchDisabled;
+    private static final int DIALOG_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * System UI flags the decor view had before show replaced them, or null when there is nothing
+     * to put back.
+     */
+    private Integer previousUiFlags;
 
 
     private View.OnKeyListener keyListener=new View.OnKeyListener() {
@@ -155,7 +161,11 @@
         // card from zero to full size on both axes over 500 ms. Below that, the layer just
         // appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // A repeated show must not save the dialog's own flags.
+            if (previousUiFlags == null) {
+                previousUiFlags = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(DIALOG_UI_FLAGS);
             AnimatorSet as = new AnimatorSet();
             ObjectAnimator oax = ObjectAnimator.ofFloat(contentLayout, "ScaleX", 0f, 1.0f);
             ObjectAnimator oay = ObjectAnimator.ofFloat(contentLayout, "ScaleY", 0f, 1.0f);
@@ -168,8 +178,12 @@
     public void dismiss() {
         decorView.removeView(this);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
+        // Flags that the activity set while the dialog was open are left as they are.
+        if (previousUiFlags != null) {
+            if (decorView.getSystemUiVisibility() == DIALOG_UI_FLAGS) {
+                decorView.setSystemUiVisibility(previousUiFlags);
+            }
+            previousUiFlags = null;
         }
     }
 
